A download that fails can still look like a success to the client. If the error comes after part of the file has gone out, the request ends normally and a cut-off file passes for a whole one. If writing the log entry fails, the error status is never set. A failed download must always be recognisable as failed. While the status can still be changed, the client should get the same error status as today with an empty body; once it cannot, the request should end with an error, not quietly.

In doGet, writeFileToResponse does the real work, and both catch blocks follow the same pattern: log the details, log a short message, then call resp.setStatus, all inside one nested try whose own catch only logs. That leaves two ways for a failure to reach the client as a success, and they share one cause: the code treats setting the status as a step that may be skipped or ignored without consequence.

The first way is a committed response. Once a servlet response is committed, the status line and headers are already on their way, and setStatus no longer has any effect. Neither catch block looks at isCommitted, so after the pointless call doGet simply returns. The container then takes the request as finished in good order and closes the body properly. If the length was not announced in advance, nothing tells the client that bytes are missing.

Take a 10 MB file whose source breaks after 4 MB, with the response long since committed as 200. Under the present lines the Throwable branch logs "Internal Error: " with the message, calls setStatus with the not-acceptable code, which does nothing, and returns. The client holds 4 MB and a 200. With the change, the same failure leaves doGet as an IOException, and containers normally react to that on a committed response by dropping the connection, which the client sees as a broken transfer.

The second way is the order inside the nested try. The status comes last, so if logExceptionDetails throws a runtime exception, setStatus is skipped and the inner catch swallows the problem. Say an InvalidRequestException carries 404 and logging fails: today the response keeps its default 200 with nothing useful in it. I want the logging guarded on its own and the status handled after it, so that the same input yields 404. The inner message then has to speak of logging, because sending the response is no longer covered by that try.

Both branches need the same ending, so I put it in one private method that takes the response, the code and the cause. Before commit it calls resetBuffer, sets the status and sets the content length to 0. The buffer may hold the first part of a file that is smaller than the buffer, and a length for the full file has probably been announced already; sending either along with an error status would be misleading. I choose resetBuffer over reset because reset also wipes every header, including ones a filter may have added ahead of this servlet. The price is that a header such as a content disposition survives on the error response, as it does now.

After commit the method has to throw. Just logging that the response was committed would help whoever reads the log but leave the client deceived. doGet already declares IOException, so its signature stays as it is. If the cause is itself an IOException I rethrow it unchanged, since some containers recognise their own exception for a client that went away and treat it more quietly than a wrapped one. Anything else, runtime exceptions and errors included, is wrapped with its cause kept. The throw happens inside a catch block, so the sibling catch for Throwable does not pick it up, and the finally block still clears the thread-local context.

One consequence is deliberate: a failure while setting the status is no longer swallowed either. If getStatusCode returned null, for instance, the resulting exception would leave doGet and the container would answer with its own error, which is better than a 200. The comment about the nested try says the opposite, so it must change, and so must the summary at the top of the file, which promises a status for every throwable.

One thing still has to be checked: whether writeFileToResponse ever calls sendError itself and then throws. In that case the response would already count as committed and the new exception would come on top of an error that was properly sent. I think that is unlikely, because the catch blocks exist precisely to choose the status, but it deserves a look in the base class.

Tests should pin down four cases with a stubbed response. An InvalidRequestException before commit gives its own code, a cleared buffer and length 0; a runtime exception before commit gives the not-acceptable code in the same manner. An IOException after commit comes out of doGet as the same instance, while a runtime exception after commit comes out as an IOException with the original as its cause. It is also worth asserting that the thread-local context is cleaned up when doGet throws.

@@ -1,8 +1,9 @@
 /*
  * Serves repository downloads over GET. doGet reads the repository name, file path and
  * directRender flag from query parameters and passes them to writeFileToResponse. An
- * InvalidRequestException becomes the status it carries, any other throwable becomes a
- * not-acceptable status, and the thread-local context is cleared after each request.
+ * InvalidRequestException becomes the status it carries and any other throwable becomes a
+ * not-acceptable status, as long as the response is not committed. After that the request
+ * ends with an IOException. The thread-local context is cleared after each request.
  */
 package com.brilabex.webservices;
 
@@ -36,6 +37,11 @@
         return SERVLET_NAME;
     }
     
+    /**
+     * Sends the requested file, or an error status with an empty body if that fails.
+     *
+     * @throws IOException if the download fails after the response was committed
+     */
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         
         try {
@@ -47,29 +53,49 @@
             
             writeFileToResponse(req, resp, fileRepositoryName, fileRepositoryPath, directRender);
         } catch (InvalidRequestException ire) {
-            // The nested try keeps a failure while logging or setting the status from escaping
-            // doGet; it is only logged.
+            // The nested try covers the logging alone: a failure there must not keep the client
+            // from learning that the download failed.
             try {
                 // Details are logged under the base download class rather than this one.
                 LogUtilities.logExceptionDetails(FileRepositoryDownloadHttpServlet.class, ire, "Invalid Request Exception: ", true);
                 _logger.error("Invalid Request Exception: " + ire.getMessage());
-                resp.setStatus(ire.getStatusCode().httpCode());
             } catch (Exception ioe) {
-                _logger.error("Error sending response: {}", ioe.toString());
-            }            
+                _logger.error("Error logging failed download: {}", ioe.toString());
+            }
+            endFailedDownload(resp, ire.getStatusCode().httpCode(), ire);
         } catch (Throwable e) {
             try {
                 LogUtilities.logExceptionDetails(FileRepositoryDownloadHttpServlet.class, e, "Internal Error: ");
                 _logger.error("Internal Error: " + e.getMessage());
-                // Every other error, including runtime exceptions and errors, ends with the same
-                // not-acceptable status.
-                resp.setStatus(RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE.httpCode());
             } catch (Exception ioe) {
-                _logger.error("Error sending response: {}", ioe.toString());
-            }            
+                _logger.error("Error logging failed download: {}", ioe.toString());
+            }
+            // Every other error, including runtime exceptions and errors, ends with the same
+            // not-acceptable status.
+            endFailedDownload(resp, RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE.httpCode(), e);
         } finally {
             // clear threadLocal context
             ThreadLocalContext.cleanupContext();
         }
     }
+    
+    /**
+     * Ends a failed download so that the client cannot take it for a complete one.
+     */
+    private static void endFailedDownload(HttpServletResponse resp, int httpCode, Throwable cause) throws IOException {
+        if (!resp.isCommitted()) {
+            // Drop any buffered part of the file and the length announced for it. Other headers
+            // stay, since filters may have set them.
+            resp.resetBuffer();
+            resp.setStatus(httpCode);
+            resp.setContentLength(0);
+            return;
+        }
+        // The status can no longer change; only an exception keeps the container from finishing
+        // the truncated response as if it were complete.
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        throw new IOException("Download failed after the response was committed", cause);
+    }
 }
